The tests only check a few hand-picked values through EnumUtils: VarChar by 200, Text by 3, Guid by name. Only the reflection loop covers every constant, and it calls each enum's own valueOf(int), not EnumUtils. So a constant that EnumUtils cannot find by int value or by name, or a names/values array out of declared order, goes unnoticed for most of these enums.

For every constant of each int-valued enum already under test, EnumUtils should be checked against the enum itself. The successful path of the try-lookup should also be covered, since only its failing path is tested.

The present tests exercise EnumUtils through a handful of fixed points. `namesValuesAndIntValuesOfEnums` checks index 1 of the OleDbType names, index 0 of the values, VarChar by name and by 200, and one XmlNodeType lookup. `valueOfIntGivesBackEachConstant` walks every constant of six enums, but it calls each enum's own static valueOf(int) through reflection and never touches EnumUtils. The two lookup paths that callers are meant to use are therefore checked for one or two constants each, while the enum-local path is checked for all of them.

This gap matters because the two paths are separate code. The enum's own valueOf throws IllegalArgumentException and EnumUtils throws IllegalStateException for the same unknown value, as the comment in `unknownValuesAreRefused` says. So EnumUtils probably keeps its own table or search rather than delegating. If that table missed a constant or mapped it to the wrong one, every current test would still pass unless the constant happened to be VarChar, Text, Guid, Empty, Integer or BSTR.

I want one check that, for each enum, goes over every constant and asks EnumUtils for it in every way the file already uses. That means by int value with a Class and with a TypeInformation, the try-lookup into a RefParmHolder, isDefined by int and by name, and parse by exact name and case-insensitively. It also checks that getNames and getValues have the constant at its ordinal and have as many entries as the enum has constants. The six enums are the same ones the reflection loop uses. That loop already guarantees that no two constants share an int value, so expecting the exact constant back from an int lookup is sound.

I could extend the reflection loop itself. But it works with `Class<?>` and `Object`, and calling the generic EnumUtils methods from there would need raw types or unchecked casts. A generic helper bounded by `Enum<T> & IEnum` and called once per enum class keeps everything typed. The existing loop already casts each constant to IEnum, so all six enums probably satisfy that bound. The EnumUtils methods are probably bounded by `Enum<T>` or by that same pair, so the helper's type variable fits them either way. I put the helper next to the shared `OleDb` handle, since both serve several tests, and the new test method after the reflection test it complements.

Each assertion carries a message built from the simple class name and the constant name. When it fails across six enums, the report names the constant, for example "OleDbType.Integer", rather than just saying two objects differed.

For the case-insensitive parse I upper-case the name with `Locale.ROOT`. That keeps the check from depending on the default locale, where upper-casing an "i" can give a dotted capital and break a lookup that has nothing to do with EnumUtils. This needs an import of java.util.Locale. Upper-casing rather than lower-casing also exercises the flag from the other direction than the existing "varchar" check. The exact-name parse and `isDefined(info, name)` use `constant.name()` unchanged, so the case-sensitive behaviour asserted for "guid" is not contradicted.

The try-lookup in the helper starts with a holder whose value is `(T) null`. A `true` result with the right constant in the holder shows the value was written, not left over. The cast keeps the constructor call unambiguous. Separately, `unknownValuesAreRefused` checks that a refused 15 leaves Guid in the holder, but never what happens next on the same holder. I add a lookup of 200 right after it. It must return true and replace Guid with VarChar, which pins down that a failed lookup does not leave the holder unusable.

Take OleDbType.Integer, which the set test already fixes at 3. Today nothing asks EnumUtils for the constant with int value 3, or parses "INTEGER" with the flag on. With the helper, `getEnumValueFromIntValue(OleDbType.class, 3)` and the TypeInformation variant must both give Integer. `parse(info, "INTEGER", true)` must give Integer, and `getNames(info)[Integer.ordinal()]` must be "Integer". For XmlNodeType.Text the existing single check on 3 becomes one of many. Every other node type now gets the same treatment through the Class overload, the try-lookup and isDefined.

Nothing existing is loosened: every current assertion stays as it is. The header comment describes the tests, so I extend it to say that each constant is also looked up through EnumUtils by int value and by name and must agree with the enum.

@@ -1,7 +1,9 @@
 /*
  * Tests for EnumUtils and the int-valued enums: names and values in declared order, parsing by
  * name, lookup by int value, and formatting of enum sets. A reflection loop checks that each
- * enum's static valueOf(int) returns every constant from its own int value.
+ * enum's static valueOf(int) returns every constant from its own int value. Every constant of each
+ * enum is also looked up through EnumUtils by int value and by name, which must agree with the enum
+ * itself.
  */
 package ixtazo.hubedition.util;
 
@@ -9,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -24,6 +27,35 @@
 	 * Type handle for OleDbType, shared by the lookups that take a TypeInformation.
 	 */
 	private static final TypeInformation<OleDbType> OleDb = TypeInformation.get(OleDbType.class);
+
+	/**
+	 * Looks up every constant of the given enum through EnumUtils, by int value (with a Class and
+	 * with a TypeInformation) and by name, and checks that names and values keep declared order.
+	 */
+	private static <T extends Enum<T> & IEnum> void assertEnumUtilsFindsEachConstant(Class<T> type) {
+		TypeInformation<T> info = TypeInformation.get(type);
+		T[] constants = type.getEnumConstants();
+		String[] names = EnumUtils.getNames(info);
+		Object[] values = EnumUtils.getValues(info);
+		assertEquals(type.getSimpleName(), constants.length, names.length);
+		assertEquals(type.getSimpleName(), constants.length, values.length);
+		for (T constant : constants) {
+			int intValue = constant.getIntValue();
+			String message = type.getSimpleName() + "." + constant.name();
+			assertEquals(message, constant.name(), names[constant.ordinal()]);
+			assertSame(message, constant, values[constant.ordinal()]);
+			assertSame(message, constant, EnumUtils.getEnumValueFromIntValue(type, intValue));
+			assertSame(message, constant, EnumUtils.getEnumValueFromIntValue(info, intValue));
+			RefParmHolder<T> holder = new RefParmHolder<T>((T) null);
+			assertTrue(message, EnumUtils.tryGetEnumValueFromIntValue(type, intValue, holder));
+			assertSame(message, constant, holder.getVal());
+			assertTrue(message, EnumUtils.isDefined(info, intValue));
+			assertTrue(message, EnumUtils.isDefined(info, constant.name()));
+			assertSame(message, constant, EnumUtils.parse(info, constant.name()));
+			// Upper-cased with Locale.ROOT so the default locale cannot change the name.
+			assertSame(message, constant, EnumUtils.parse(info, constant.name().toUpperCase(Locale.ROOT), true));
+		}
+	}
 
 	@Test
 	public void namesValuesAndIntValuesOfEnums() {
@@ -60,6 +92,18 @@
 	}
 
 	@Test
+	public void enumUtilsFindsEachConstant() {
+		// EnumUtils must agree with each enum's own values and names for every constant, not only
+		// for the few values picked out above.
+		assertEnumUtilsFindsEachConstant(OleDbType.class);
+		assertEnumUtilsFindsEachConstant(XmlNodeType.class);
+		assertEnumUtilsFindsEachConstant(ReadState.class);
+		assertEnumUtilsFindsEachConstant(XPathNodeType.class);
+		assertEnumUtilsFindsEachConstant(XPathNamespaceScope.class);
+		assertEnumUtilsFindsEachConstant(XmlDateTimeSerializationMode.class);
+	}
+
+	@Test
 	public void unknownValuesAreRefused() {
 		try {
 			OleDbType.valueOf(1);
@@ -84,6 +128,9 @@
 		// Guid, in place.
 		assertFalse(EnumUtils.tryGetEnumValueFromIntValue(OleDbType.class, 15, holder));
 		assertSame(OleDbType.Guid, holder.getVal());
+		// After a refused value, a defined one (VarChar is 200) still returns true and replaces Guid.
+		assertTrue(EnumUtils.tryGetEnumValueFromIntValue(OleDbType.class, 200, holder));
+		assertSame(OleDbType.VarChar, holder.getVal());
 		assertFalse(EnumUtils.isDefined(OleDb, 15));
 		assertTrue(EnumUtils.isDefined(OleDb, "Guid"));
 		// isDefined by name is case-sensitive.
